The landscape marks graph gets its date labels from a formatter that remembers the last month it printed. That memory is cleared only when a spinner selection rebuilds the plot, so any later redraw of the same plot compares against stale state and can drop labels. For example, a graph whose points are all in January loses its "Jan" label. A tick past the last timestamp, or a missing objective value, makes the graph fail instead of drawing. The graph should label the same points on every redraw and cope with whatever the lists hold.

Today the landscape layout draws everything inside init_graph, and it does so on every spinner selection. Each call looks up the plot and styles it. It resets last_date to an empty string and installs a new domain Format. It builds the three series from actual, objective and couldve, and finally adds the series that belong to the chosen position.

The Format gets no help from the data in deciding which tick carries a label. It truncates the tick value with longValue and uses the result as an index into date. It turns those seconds into a month abbreviation and prints the month only when it differs from last_date and is Jan, Jun or Dec. Before that test it writes the month back into last_date.

The label a tick gets therefore depends on every tick formatted before it, across draws as well as within one draw. last_date goes back to "" only at the top of init_graph. The plot probably redraws without going through init_graph: on size changes and, for MultitouchPlot, probably on pinch and drag. On such a redraw the formatter starts from whatever month it saw last.

Take date holding three timestamps all in January. The first draw after a selection formats index 0 as "Jan" and leaves last_date as "Jan". Indices 1 and 2 come out blank. On the next redraw index 0 is compared with "Jan", matches, and is blank too, so the only label on the axis disappears. With dates in Dec, Jan and Feb the first draw reads "Dec", "Jan" and "". A redraw reads them against last_date "Feb" and still gets "Dec" and "Jan", so the fault only shows when the first and last months match. That is easy to miss and easy to hit with a short history.

Indexing itself is also fragile. A tick whose value is not a whole number is truncated onto an existing point, so 1.5 looks up the same timestamp as 1. A tick at or past date.size(), or a negative one, makes date.get throw IndexOutOfBoundsException inside drawing. That probably also applies on a fresh landscape start, where date is an empty list, if the plot asks for any domain labels at all.

The series code has a separate trap. The objective line is filled with objective.get( 0 ) once for every entry in actual. If actual has entries while objective is empty, the first iteration throws.

The fix I want makes each label a function of the point index alone. A new build_domain_labels method walks date once, in index order, and produces one string per index. The string is the month abbreviation when the month differs from the previous index's month and is Jan, Jun or Dec, and empty otherwise. The previous month is recorded even when it is not printed, so the rule stays the one the old comment describes. Points in Jan, Jan, Feb and Jun still give "Jan", "", "" and "Jun", and a later Jan after a Feb can print again.

The Format then becomes a lookup into a domain_labels field. It takes the tick's double value and casts it to int. Anything that is not exactly a whole number, is negative, or reaches past the array comes back blank, and so does an empty label. Otherwise the label is appended to the buffer, as the old date formatting appended to it. Empty results still come back as a new empty StringBuffer, the same shape as before. last_date no longer has a role and goes, since it was private and only init_graph and the formatter used it.

I considered keeping the stateful formatter and resetting last_date before every redraw. That would mean finding every path that redraws, some of them probably inside MultitouchPlot, and it would still depend on the plot formatting ticks left to right with one call per point. Precomputing the labels removes the ordering question entirely. It also costs nothing, because date does not change while the landscape layout is up. Only the portrait path starts GetProgressReport.

That same fact suggests splitting init_graph in two. A new setup_graph, called once from init_spinner before the listener is set, does the work that does not depend on the selection: plot lookup, margins, colours, range and domain settings, the label table and the three series. init_graph keeps only what does depend on it: clearing the plot, handing the header views and spinner to the plot, and adding the series and touch settings for positions 0, 1 and 2. This reuses the same SimpleXYSeries objects after each clear, which the plot should accept, since clear only detaches them. The "First Value" log lines now appear once per setup instead of once per selection. Nothing else a caller can observe changes with this: the spinner still redraws on every selection, including the first one a Spinner reports on layout, and the range stays fixed at 0 to 100.

For the objective series I wrap the flat-line loop in a check that objective is not empty. With no objective the series is created but left empty, so position 0 and 1 still add it and check_value still points at actual or could-have. An empty series is already what a fresh landscape start adds today, so the plot handles it. When objective has values, the points are unchanged: actual of size 4 and objective [70] still give (0,70) through (3,70).

Edge cases in the new lookup: NaN fails the whole-number comparison and stays blank. A value like -0.5 casts to 0 but does not equal it, so it is blank too. If date is shorter than actual, the extra points simply carry no label instead of crashing. Locale behaviour does not change: SimpleDateFormat("MMM") is still built with the default locale and compared case-insensitively against "Jan", "Jun" and "Dec", exactly as before.

Some comments need updating because they become false: the file header's description of the landscape flow, the listener's remark that each selection rebuilds the plot from scratch, the series field description, and the description above init_graph. Portrait, onCreate and onSaveInstanceState are untouched. The saved keys stay as they are, so state written before still restores, and the existing test's check that selected_subject comes back as 1 still holds.

A test should pin down the label table and the formatter's stability. For timestamps in Jan, Jan, Feb and Jun, the domain format should give "Jan", "", "" and "Jun" for ticks 0 to 3. Formatting tick 0 a second time should still give "Jan". Ticks at 1.5, at -1 and at date.size() should give empty strings. A landscape start with actual filled and objective empty should draw without throwing.

@@ -2,9 +2,10 @@
  * Displays a progress report of marks in one of two layouts, chosen by screen orientation. In
  * portrait, init finds the subject and session lists and hands them to GetProgressReport, along
  * with the actual, could-have, objective and date lists, so the task can load the report. In
- * landscape, init_spinner fills the header from pref. It then redraws the marks graph through
- * init_graph each time the spinner selection changes, plotting from those same lists, where each
- * point's x value is an index into date. onSaveInstanceState stores the four lists,
+ * landscape, init_spinner fills the header from pref and has setup_graph style the marks graph,
+ * work out its date labels and build its series from those same lists, where each point's x
+ * value is an index into date. init_graph then redraws the graph each time the spinner selection
+ * changes. onSaveInstanceState stores the four lists,
  * selected_subject, title and score under the keys onCreate reads back, so the loaded data
  * survives into the other layout.
  */
@@ -62,7 +63,10 @@
 	/**UITableView*/
 	UITableView list_session;
 	
-	/**Holds a series of data from database to be drawn in graph*/
+	/**
+	 * Actual, objective and could-have series, built once by setup_graph and added again on each
+	 * spinner selection.
+	 */
 	private SimpleXYSeries[] series = null;
 	/**Model holding actual marks*/
 	private ArrayList<Integer> actual;
@@ -84,8 +88,11 @@
 	 * a fresh start and restores it from the saved state otherwise.
 	 */
 	public static int selected_subject = 0;
-	/**Last month label drawn on the domain axis*/
-	private String last_date = "";
+	/**
+	 * Domain label for each point index, worked out once from date so that every redraw of the
+	 * plot asks for and gets the same labels.
+	 */
+	private String[] domain_labels = new String[ 0 ];
 	/**
 	 * Last spinner position chosen, written by the selection listener before each redraw.
 	 */
@@ -157,13 +164,16 @@
 		title.setText( pref.getString( "pg_title", "" ) );
 		current_score.setText( "Current Score - " + pref.getString( "pg_score", "" ) );
 		
+		// Styling, labels and series are prepared once here; selections only choose series.
+		setup_graph();
+		
 		spin = (Spinner) findViewById( R.id.spinner );
 		spin.setOnItemSelectedListener( new OnItemSelectedListener() {
 
 			public void onItemSelected( AdapterView<?> parent, View view, int position, long id )
 			{				
-				// Every selection rebuilds the plot from scratch, including the selection a
-				// Spinner reports when it is first laid out.
+				// Every selection clears the plot and adds the series for that mode again,
+				// including the selection a Spinner reports when it is first laid out.
 				ProgressReport.this.position = position;
 				init_graph( position );
 			}
@@ -174,12 +184,13 @@
 		
 	}
 	
-	/**Draw the marks graph for the selected spinner position*/
-	private void init_graph( int pos )
+	/**
+	 * Style the marks graph, work out its domain labels and build its series. Called once from
+	 * init_spinner, since the lists do not change while the landscape layout is shown.
+	 */
+	private void setup_graph()
 	{
 		chart_marks = (MultitouchPlot) findViewById( R.id.chart_marks );	
-		// A new draw labels its first month again.
-		last_date = "";
 				
 		chart_marks.setPlotMargins( 0, 0, 0, 0 );
     	chart_marks.setPlotPadding( 0, 0, 0, 0 );
@@ -200,43 +211,24 @@
         chart_marks.setRangeBoundaries( 0, 100, BoundaryMode.FIXED );
         // domain.
 		chart_marks.setDomainLabel( "Date" );
-		// Labels are produced per point index: the index is looked up in date and printed as a
-		// month abbreviation only when the month differs from last_date and is Jan, Jun or Dec;
-		// otherwise the label is empty. Example: points in Jan, Jan, Feb and Jun are labelled
-		// "Jan", "", "" and "Jun".
+		// Each tick looks up its label by point index in domain_labels, worked out once here, so
+		// the labels do not depend on which ticks the plot draws or how often it redraws.
+		domain_labels = build_domain_labels();
 		chart_marks.setDomainValueFormat( new Format()
 		{
-			private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM");
-
 			@Override
 			public StringBuffer format( Object object, StringBuffer buffer, FieldPosition field )
-			{                
+			{
 				Number num = (Number) object;
-				// The x value is a point index, so it picks the matching timestamp; date holds
-				// seconds, which is why it is multiplied by 1000 for milliseconds, e.g. 86400
-				// becomes 86400000.
-				long timestamp = date.get( (int)num.longValue() );
-                
-				Calendar calendar = Calendar.getInstance();                    
-				calendar.setTimeInMillis( timestamp*1000 );
-                
-				// only label the first point of Jan, Jun and Dec
-				if( !last_date.equalsIgnoreCase( dateFormat.format( calendar.getTime() ) ) )
-				{
-					// Recorded before the month test, so a change to an unprinted month such as
-					// Feb still counts and a later Jan can print again.
-					last_date = dateFormat.format( calendar.getTime() );
-					if( dateFormat.format( calendar.getTime() ).equalsIgnoreCase( "Jan" ) )
-	                	return dateFormat.format( calendar.getTime(), buffer, field );
-					if( dateFormat.format( calendar.getTime() ).equalsIgnoreCase( "Jun" ) )
-						return dateFormat.format( calendar.getTime(), buffer, field );
-					if( dateFormat.format( calendar.getTime() ).equalsIgnoreCase( "Dec" ) )
-						return dateFormat.format( calendar.getTime(), buffer, field );
-					else
-	                	return new StringBuffer( "" );
-				}
-				else
+				double value = num.doubleValue();
+				int index = (int) value;
+				// Ticks between points, before the first point or past the last timestamp are
+				// left blank instead of repeating a label or looking beyond date.
+				if( value != index || index < 0 || index >= domain_labels.length )
 					return new StringBuffer( "" );
+				if( domain_labels[ index ].length() == 0 )
+					return new StringBuffer( "" );
+				return buffer.append( domain_labels[ index ] );
 			}
 
 			@Override
@@ -263,11 +255,23 @@
         	Log.d( "First Value", "" + String.valueOf( actual.get( i ) ) );
         }
         // Objective is drawn as a flat line at its first value, spanning as many points as actual
-        // has; e.g. actual of size 4 and objective [70] give (0,70) through (3,70).
-        for( int i = 0; i < actual.size(); i++ )
-        	series[ 1 ].addLast( i, objective.get( 0 ) );
+        // has; e.g. actual of size 4 and objective [70] give (0,70) through (3,70). With no
+        // objective the line is left empty instead of failing on the missing first value.
+        if( !objective.isEmpty() )
+        {
+        	for( int i = 0; i < actual.size(); i++ )
+        		series[ 1 ].addLast( i, objective.get( 0 ) );
+        }
         for( int i = 0; i < couldve.size(); i++ )
         	series[ 2 ].addLast( i, couldve.get( i ) );
+	}
+	
+	/**
+	 * Draw the marks graph for the selected spinner position, reusing the styling, labels and
+	 * series that setup_graph prepared.
+	 */
+	private void init_graph( int pos )
+	{
         // clear plot
         chart_marks.clear();
         // The plot receives the header views and spinner before any series is added; is_Touchable
@@ -312,6 +316,37 @@
         chart_marks.redraw();
 	}
 	
+	/**
+	 * Work out the domain label of each point index from date. An index is labelled with its
+	 * month abbreviation only when its month differs from the previous index's month and is Jan,
+	 * Jun or Dec; otherwise its label is empty. Example: points in Jan, Jan, Feb and Jun are
+	 * labelled "Jan", "", "" and "Jun".
+	 */
+	private String[] build_domain_labels()
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat( "MMM" );
+		Calendar calendar = Calendar.getInstance();
+		String[] labels = new String[ date.size() ];
+		String previous = "";
+		for( int i = 0; i < date.size(); i++ )
+		{
+			// date holds seconds, which is why it is multiplied by 1000 for milliseconds, e.g.
+			// 86400 becomes 86400000.
+			long timestamp = date.get( i );
+			calendar.setTimeInMillis( timestamp*1000 );
+			String month = dateFormat.format( calendar.getTime() );
+			// Compared with the previous point even when that point is unlabelled, so a change to
+			// an unprinted month such as Feb still counts and a later Jan can print again.
+			if( !previous.equalsIgnoreCase( month ) && ( month.equalsIgnoreCase( "Jan" )
+				|| month.equalsIgnoreCase( "Jun" ) || month.equalsIgnoreCase( "Dec" ) ) )
+				labels[ i ] = month;
+			else
+				labels[ i ] = "";
+			previous = month;
+		}
+		return labels;
+	}
+	
 	/**Set up the portrait lists and load the progress report*/
 	private void init()
 	{
